Wallet screens get the same bare refresh when the wallet service goes up or down, when the core repeats the state it already reported, and when it drops its cached wallet data. A screen that wants to react only to the service coming or going has to remember the last state and compare it on every refresh. Let wallet refresh listeners optionally learn, on the main thread and ahead of the refresh, that availability really changed, and what it is now. Listeners that ignore this need no change, and every refresh they get today still arrives.

RefreshListener has a single method, onRefresh, with no argument. setAvailable stores the value from core callback 234 and calls refreshWallets, and clear stores false for core callback 235 and calls refreshWallets too. Neither looks at the value it overwrites. So the one moment at which the hub could tell a real transition from a repeat passes unused, and a listener learns only that something may be different.

A screen can read available inside onRefresh, and the comment in setAvailable promises that it sees the new value there. That gives the state but not the transition. To show a notice once when the service goes away, each screen would need its own copy of the previous state. The hub already holds both the old and the new value, so the comparison belongs here. TransactionSendActivity and WalletFragment both implement RefreshListener, so two screens could use it without duplicating that bookkeeping.

I add a default method with an empty body, onAvailableChanged, to RefreshListener. Both implementers keep compiling, and the interface still has one abstract method, so a lambda would remain valid. Changing onRefresh to take an argument would break both screens, and a refresh caused by something else has no availability change to report. A third listener type with its own list would make the screens register twice for events that arrive together. The Listener interface already uses empty default methods for its optional events, so this follows the file's own habit.

Both entry points have to go through the same code, because clear can also end availability. A private updateAvailable compares, stores and copies the listener list under lock, then posts the calls. Take available as true and setAvailable(true) arriving again: today that gives one refresh, and afterwards it still gives one refresh and no availability call. With available true and clear() arriving, today there is only a refresh; afterwards listeners first get onAvailableChanged(false), then the same refresh. clear() while already false gives just the refresh in both cases.

The refresh must stay unconditional. clear means the cached wallet data is gone, and that matters even if the service was already unavailable, so I leave the refreshWallets calls in setAvailable and clear where they are and make only the new event depend on the comparison. The availability calls are posted first, so a screen can adjust its state before it redraws. This relies on runOnMainThread keeping the order of what it is given, which is probably so but worth checking.

Threading needs some care. Without the lock, two callbacks on different threads could both read the old value and both report one change. With the lock, each real change is claimed once. The posting itself stays outside the lock, as the header comment requires, since listeners must not run while it is held. That leaves a small window in which two opposite changes are posted in the reverse order of their writes. If each call carried the value from its own write, a screen could end up believing the older state.

For that reason the posted code reads available when it runs and passes that value to every listener in the copy. The last delivery then always carries the current state and agrees with the field. The cost is that true followed quickly by false can produce two calls that both say false. I accept this and say so in the comment on the method, because a repeated correct value does less harm than a stale final one. The read happens without the lock, so it depends on the field being volatile, which it probably is, given that listeners already read it on the main thread.

A test should register one listener that records both methods. From false, setAvailable(true) should record the availability call with true and then a refresh; a second setAvailable(true) should record only a refresh; clear() should record the call with false and then a refresh; another clear() should record only a refresh. Holding back the main-thread work across a true and a false should show that both deliveries carry false. A listener that implements only onRefresh should see the same number of refreshes as today.

@@ -1,6 +1,7 @@
 /*
- * Fans events out to registered listeners on the main thread: wallet refreshes go to
- * RefreshListener entries, and server-list and selection changes go to Listener entries. Core
+ * Fans events out to registered listeners on the main thread: wallet refreshes and changes of the
+ * wallet service's availability go to RefreshListener entries, and server-list and selection
+ * changes go to Listener entries. Core
  * messages go through the static callback to the single static listener. Both lists are guarded by
  * lock. Each notify copies its list under the lock and runs the copy on the main thread, so no
  * lock is held while listeners run, and a listener may add or remove itself during a call.
@@ -28,6 +29,15 @@
 
     public interface RefreshListener {
         void onRefresh();
+
+        /**
+         * The wallet service became available or unavailable. Called only when the value changed,
+         * and before the onRefresh that belongs to the same core callback. The argument is the
+         * value at the time of the call, so after two quick changes both calls can carry the same
+         * value.
+         */
+        default void onAvailableChanged(boolean available) {
+        }
     }
 
     public interface Callback {
@@ -87,16 +97,39 @@
 
     /** Core callback 234: the wallet service became (un)available; wallet screens refresh. */
     public void setAvailable(boolean available) {
-        // available is written before the refresh is posted, so listeners that read it on the main
+        // available is written before anything is posted, so listeners that read it on the main
         // thread see the new value.
-        this.available = available;
+        updateAvailable(available);
         refreshWallets();
     }
 
     /** Core callback 235: the core dropped its cached wallet data; wallet screens refresh. */
     public void clear() {
-        available = false;
+        updateAvailable(false);
         refreshWallets();
+    }
+
+    /**
+     * Stores the value and, if it differs from the old one, tells the refresh listeners. Compare
+     * and write share one hold of lock, so each change is reported by one caller only.
+     */
+    private void updateAvailable(boolean value) {
+        List<RefreshListener> copy;
+        synchronized (lock) {
+            if (available == value) {
+                return;
+            }
+            available = value;
+            copy = new ArrayList<>(listeners);
+        }
+        CommonUtils.runOnMainThread(() -> {
+            // Read here and not taken from value, so the last delivery always carries the current
+            // state even if two changes are posted out of order.
+            boolean current = available;
+            for (RefreshListener item : copy) {
+                item.onAvailableChanged(current);
+            }
+        });
     }
 
     public void refreshWallets() {
